A screen showing a post's pictures can only ask for one picture's size at a time. It cannot learn where each picture goes or how tall the whole block will be. Please give callers the complete three-per-row layout of a post's pictures in one go: position and size of each, plus total height. Sizes must also be right when a post repeats a picture, which today shifts later pictures into the wrong row. A file name giving a zero or negative size should count as unreadable, and asking about a picture the post lacks should give a zero size, not crash.

The present sizing code answers a narrow question: given a thumbnail URL and the available width, what width and height should that one picture have. To answer it, getSharePicScreenDimen builds the full map of dimensions, walks its keys to find the row, walks them again to sum that row, and returns one pair. A screen with nine pictures has to ask nine times, and each call reads every file name again. Even then it has sizes but no offsets and no overall height, so it cannot reserve the space before the images load.

There is also a correctness problem underneath. The row is worked out as i / 3, where i counts keys in a LinkedHashMap keyed by thumbUrl. A map holds each URL once, so when a post contains the same picture twice, every later picture moves up one position. The row the code sums is then not the row the user sees, assuming the screen places pictures by their position in the list, which is probably how it works.

A concrete case makes this clear. Take the list A, A, B, C, D, every thumbnail named like p_200_300.jpg, so relative width 300 and height 200, with 600 pixels available and a display where 1 dp is 1 pixel. The map holds A, B, C, D. C is counted in row 0, giving 600 * 300 / 906 = 198 wide and 132 high. D sits alone in row 1, so it gets 600 * 300 / 302 = 596, capped to 300, and 200 high. By list position C and D share the second row, yet they come out at 198x132 and 300x200.

Working from list positions, the second row is C and D together. Its relative width is 600 plus 4 of spacing, so each gets 600 * 300 / 604 = 298 wide and 298 * 200 / 300 = 198 high. The first row, A, A, B, gives 198x132 for each. For a list without repeats the map order and the list order are the same, so the arithmetic gives the same sizes as today as long as the file names hold positive numbers.

That points to the shape of the solution: lay out the whole list once, row by row, and let the single-picture question be a lookup in that result. I want one place that holds the row rule, the spacing and the cap. If I added a second calculation beside the old one, the two would drift apart. So SharePicGrid does the work, SharePicCell carries one picture's row, left, top, width and height, and getSharePicScreenDimen builds a grid and returns the size of the matching cell.

Correcting only the row index inside the existing method is the smaller option. It would cure the repeated picture but leave callers without positions or a total height, and still repeat the whole calculation per picture. Changing getSharePicsDimensionArray to return something that keeps repeats is another, but its return type is public and callers may rely on it, so the map keeps its shape and only stops being the source of grid positions.

I put the new public members on new nested classes and not on Share or SharePic. LikeUser is Serializable, and Share and SharePic are probably written to local storage in the same way. A class without a declared serialVersionUID gets one computed partly from its non-private methods and fields, so a new public method on Share could make previously saved posts unreadable. The grid and its cells are screen data, cheap to rebuild, and have no reason to be saved.

Positions need some care, because the spacing is mixed into the scale. The code adds 2 dp per picture to the sum of relative widths and then scales, so for large thumbnails the space left over shrinks with them. With three thumbnails 900 wide, 600 pixels available and 3 pixels per dp, the spaced width is 2718 and each picture is 198 wide. That leaves 6 pixels, while two full gaps of 6 would need 12. The gap therefore has to be the smaller of 2 dp and an even split of what is left, here 3 pixels, which makes the row end at exactly 600. Changing the scale instead would alter the sizes callers get now, which I do not want.

In the 1 pixel per dp example the gap is the full 2, so the first row starts its pictures at 0, 200 and 400. Pictures in a row can differ in height, so the row is as tall as its tallest one, and the next row starts one spacing below that. The second row then begins at 134, its pictures sit at 0 and 300, and the total height is 134 + 198 = 332. There is no gap above the first row or below the last, and an empty or null list gives no cells and a height of 0.

File names deserve a second look, because one bad name now affects a whole layout. A name with other than three underscore parts, no dot, or a non-numeric part already falls back to {100, 100}. A zero gets through, though. For a_200_0.jpg the pair is {0, 200}, the width comes out as 0, and the height calculation divides by that zero relative width and throws an ArithmeticException. The reverse, a_0_300.jpg, gives a picture 300 wide and 0 high.

I treat any number that is zero or negative as unreadable, with the same 100 by 100 fallback. Alone in a 600-pixel row, a_200_0.jpg then gives 600 * 100 / 102 = 588, capped to 100, so 100x100. The check belongs in the file name reader, since both the map and the grid use it, and a size that is unreadable for one should be unreadable for the other. That does mean getSharePicsDimensionArray also returns {100, 100} for such names, which is a visible change but a consistent one.

The other crash is asking for a URL that is not in the list. Today both relative sizes stay 0 and the height division fails. The grid's own lookup returns null for an unknown URL, which is natural for a caller holding a grid. getSharePicScreenDimen has always returned an array, so there I turn it into {0, 0}. When a URL appears more than once, the lookup returns the first occurrence, matching the position the map gave it; a caller that needs every occurrence reads the cells in list order.

The grid is a snapshot. The list from getSharePicsLst is live, and ShareList adds pictures straight to it, so a grid built before such an addition does not include it. Keeping the two in step would need the grid to hold the context and the width, which is a poor trade for a calculation this small. A short comment on the getter tells the reader to build a new one, and the cell list is handed out unmodifiable so nobody can put it out of step with the height.

A test should pin down the five-picture case with its two rows, offsets and height of 332, and check that every size from getSharePicScreenDimen equals the first matching cell. Others should cover a single small picture that is not scaled up, the 900-wide row whose right edge stays at 600, rows with unequal heights, zero and negative numbers in a name, an unknown URL, and a null list. DisplayUtil.dip2px needs a context with a known density, so these probably have to run with an Android context or a stand-in for one.

@@ -2,9 +2,9 @@
  * Holds one feed post (a share) with its author, text, time, location, pictures, likes and
  * comments, built from a server JSON reply. It also works out on-screen thumbnail sizes.
  * parseFromServer always stores the parsed Result in validate, and fills the fields and the three
- * lists only when that Result is OK. getSharePicScreenDimen calls getSharePicsDimensionArray,
- * which reads two numbers from each thumbnail file name. It then lays the pictures out in rows of
- * three and scales one picture to its share of its row's width. Shares, pictures, like users and
+ * lists only when that Result is OK. SharePicGrid reads two numbers from each thumbnail file name,
+ * lays the pictures out in rows of three by list position and scales each one to its share of its
+ * row's width. getSharePicScreenDimen looks one picture up in it. Shares, pictures, like users and
  * comments are each compared by one key field.
  */
 package net.zalneria.app.bean;
@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,6 +51,28 @@
 				return thumbUrl.equals(((SharePic) obj).thumbUrl);
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * The place of one picture in a SharePicGrid. left and top are measured from the upper left
+	 * corner of the grid; positions and sizes are in pixels.
+	 */
+	public static class SharePicCell {
+		public final String thumbUrl;
+		public final int row;
+		public final int left;
+		public final int top;
+		public final int width;
+		public final int height;
+
+		SharePicCell(String thumbUrl, int row, int left, int top, int width, int height) {
+			this.thumbUrl = thumbUrl;
+			this.row = row;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
 		}
 	}
 
@@ -98,6 +120,131 @@
 	public static class ReplyUser implements Serializable {
 		public String userId;
 		public String userNickName;
+	}
+
+	/**
+	 * On-screen layout of all pictures of a share, in rows of three by list position, so a
+	 * repeated picture takes a cell each time. It is a snapshot of the list it is built from and
+	 * is not meant to be saved.
+	 */
+	public static class SharePicGrid {
+		public static final int PICS_PER_ROW = 3;
+		private static final int SPACING_DP = 2;
+		private static final int DEFAULT_RELATIVE_SIZE = 100;
+
+		private final List<SharePicCell> cells = new ArrayList<SharePicCell>();
+		private int rowCount;
+		private int height;
+
+		/**
+		 * allWidth is the width in pixels that a row may fill. A null list gives an empty grid.
+		 */
+		public SharePicGrid(Context ctx, int allWidth, List<SharePic> sharePics) {
+			if (sharePics != null) {
+				for (int start = 0; start < sharePics.size(); start += PICS_PER_ROW) {
+					int end = Math.min(start + PICS_PER_ROW, sharePics.size());
+					addRow(ctx, allWidth, sharePics.subList(start, end));
+				}
+			}
+		}
+
+		private void addRow(Context ctx, int allWidth, List<SharePic> rowPics) {
+			int count = rowPics.size();
+			int[][] relativeSizes = new int[count][];
+			int relativeWidth = 0;
+			for (int i = 0; i < count; i++) {
+				relativeSizes[i] = readRelativeSize(rowPics.get(i).thumbUrl);
+				relativeWidth += relativeSizes[i][0];
+			}
+
+			// Adds 2 dp of spacing per picture in the row. With three 300-wide pictures and a
+			// factor of 1, the row width is 900 + 6 = 906.
+			int spacedWidth = relativeWidth;
+			spacedWidth += DisplayUtil.dip2px(ctx, count * SPACING_DP);
+			int spacing = (spacedWidth - relativeWidth) / count;
+
+			int[] widths = new int[count];
+			int spareWidth = allWidth;
+			for (int i = 0; i < count; i++) {
+				// Multiplies before dividing to keep integer precision: 600 * 300 / 906 = 198.
+				// The cap at the relative width keeps small thumbnails from being scaled up.
+				widths[i] = Math.min(allWidth * relativeSizes[i][0] / spacedWidth, relativeSizes[i][0]);
+				spareWidth -= widths[i];
+			}
+			// The spacing is scaled down along with large thumbnails, so the gap may have to be
+			// smaller than 2 dp for the row to stay within allWidth.
+			int gap = count > 1 ? Math.min(spacing, spareWidth / (count - 1)) : 0;
+
+			int left = 0;
+			int top = rowCount == 0 ? 0 : height + spacing;
+			int rowHeight = 0;
+			for (int i = 0; i < count; i++) {
+				// Keeps the aspect ratio. For example, 198 * 200 / 300 gives a height of 132.
+				int picHeight = widths[i] * relativeSizes[i][1] / relativeSizes[i][0];
+				cells.add(new SharePicCell(rowPics.get(i).thumbUrl, rowCount, left, top, widths[i], picHeight));
+				left += widths[i] + gap;
+				rowHeight = Math.max(rowHeight, picHeight);
+			}
+			height = top + rowHeight;
+			rowCount++;
+		}
+
+		/**
+		 * One cell per picture, in list order; the returned list cannot be changed.
+		 */
+		public List<SharePicCell> getCells() {
+			return Collections.unmodifiableList(cells);
+		}
+
+		/**
+		 * The first cell showing thumUrl, or null when the grid has no such picture.
+		 */
+		public SharePicCell getCell(String thumUrl) {
+			for (SharePicCell cell : cells) {
+				if (thumUrl.equals(cell.thumbUrl)) {
+					return cell;
+				}
+			}
+			return null;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * Height in pixels from the top of the first row to the bottom of the last one.
+		 */
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Reads {relative width, relative height} from a thumbnail file name. Only names with
+		 * exactly three underscore parts, the last two being positive numbers, are read; anything
+		 * else falls back to {100, 100}, so neither value is ever zero.
+		 */
+		static int[] readRelativeSize(String thumUrl) {
+			if (!StringUtils.isEmpty(thumUrl)) {
+				// With no slash, lastIndexOf returns -1, so +1 keeps the whole string as the
+				// file name.
+				String thumFile = thumUrl.substring(thumUrl.lastIndexOf("/") + 1);
+				int dot = thumFile.lastIndexOf(".");
+				String[] dimenStr = dot >= 0 ? thumFile.substring(0, dot).split("_") : new String[0];
+				if (dimenStr.length == 3) {
+					try {
+						int relativeWidth = Integer.parseInt(dimenStr[2]);
+						int relativeHeight = Integer.parseInt(dimenStr[1]);
+						if (relativeWidth > 0 && relativeHeight > 0) {
+							return new int[] {relativeWidth, relativeHeight};
+						}
+					} catch (NumberFormatException e) {
+						Log.e("SHARE", e.getMessage());
+					}
+				}
+			}
+			return new int[] {DEFAULT_RELATIVE_SIZE, DEFAULT_RELATIVE_SIZE};
+		}
 	}
 
 	private long shareId;
@@ -194,6 +341,10 @@
 		this.pushTime = pushTime;
 	}
 
+	/**
+	 * Returns the live list. A SharePicGrid does not follow later changes to it, so build a new
+	 * grid after adding pictures.
+	 */
 	public List<SharePic> getSharePicsLst() {
 		return sharePicsLst;
 	}
@@ -253,112 +404,32 @@
 	/**
 	 * Maps each thumbUrl, in list order, to {third, second} underscore field of its file name. For
 	 * example, ".../a_200_300.jpg" gives "a_200_300", which splits into {"a","200","300"}, so the
-	 * entry is {300, 200}. A null list gives an empty map. A repeated URL keeps its first position
-	 * but takes the later value.
+	 * entry is {300, 200}. A name without two positive numbers there gives {100, 100}. A null list
+	 * gives an empty map. A repeated URL has only one entry, at its first position, so positions
+	 * in the map are not grid positions; use SharePicGrid for those.
 	 */
 	public LinkedHashMap<String, int[]> getSharePicsDimensionArray(List<SharePic> sharePics) {
 		LinkedHashMap<String, int[]> dimenMap = new LinkedHashMap<String, int[]>();
 		if (sharePics != null) {
-			int[] dimen = null;
 			for (int i = 0; i < sharePics.size(); i++) {
-				dimen = null;
 				String thumUrl = sharePics.get(i).thumbUrl;
-				if (!StringUtils.isEmpty(thumUrl)) {
-					// With no slash, lastIndexOf returns -1, so +1 keeps the whole string as the
-					// file name.
-					String thumFile = thumUrl.substring(thumUrl.lastIndexOf("/")+1);
-					if (!StringUtils.isEmpty(thumFile) && thumFile.lastIndexOf(".") >= 0) {
-						String thumFileName = thumFile.substring(0, thumFile.lastIndexOf("."));
-						if (!StringUtils.isEmpty(thumFileName)) {
-							String[] dimenStr = thumFileName.split("_");
-							// Only names with exactly three underscore parts are read; any other
-							// shape, no dot, or a non-numeric part falls back to {100, 100}.
-							if (dimenStr != null && dimenStr.length == 3) {
-								try {
-									dimen = new int[] {Integer.parseInt(dimenStr[2]), Integer.parseInt(dimenStr[1])};
-								} catch (NumberFormatException e) {
-									Log.e("SHARE", e.getMessage());
-									dimen = new int[] {100, 100};
-								}
-								
-							}
-						}
-					}
-				}
-				if (dimen == null) {
-					dimen = new int[] {100, 100};
-				}
-				dimenMap.put(thumUrl, dimen);
+				dimenMap.put(thumUrl, SharePicGrid.readRelativeSize(thumUrl));
 			}
 		}
 		return dimenMap;
 	}
 	
 	/**
-	 * thumUrl must be one of the thumbnails in sharePics; otherwise row stays 0 and
-	 * thisRelativeWidth stays 0, which the final height division needs to be non-zero. dimen[0] is
-	 * treated as the relative width and dimen[1] as the relative height.
+	 * Gives {width, height} in pixels of the first picture in sharePics that shows thumUrl, or
+	 * {0, 0} when there is none. To place several pictures, build one SharePicGrid instead of
+	 * calling this for each of them.
 	 */
 	public int[] getSharePicScreenDimen(Context ctx, int allWidth, List<SharePic> sharePics, String thumUrl) {
-		int thisWidth;
-		int thisHeight;
-		int row = 0;
-		int theRowRelativeWidth = 0;
-		int thisRelativeWidth = 0;
-		int thisRelativeHeight = 0;
-		
-		LinkedHashMap<String, int[]> dimens = getSharePicsDimensionArray(sharePics);
-		int i = 0;
-		Iterator<String> it = dimens.keySet().iterator();
-		
-		// The map keeps insertion order, so the key's position i gives its grid row as i / 3
-		// (indexes 0–2 are row 0, 3–5 are row 1).
-		while (it.hasNext()) {
-			String key = it.next();
-			if (thumUrl.equals(key)) {
-				row = i / 3;
-				break;
-			}
-			i++;
-		}
-		int j = 0;
-		it = dimens.keySet().iterator();
-		i = 0;
-		// Sums the relative widths of every picture in the target row and counts them in j,
-		// stopping once a later row begins.
-		while (it.hasNext()) {
-			String key = it.next();
-			if (row == i / 3) {
-				j++;
-				int[] dimen = dimens.get(key);
-				theRowRelativeWidth += dimen[0];
-				if (key.equals(thumUrl)) {
-					thisRelativeWidth = dimen[0];
-					thisRelativeHeight = dimen[1];
-				}
-			} else if (i / 3 > row) {
-				break;
-			}
-			i++;
-		}
-		
-		// Adds 2 dp of spacing per picture in the row. With three 300-wide pictures and a factor
-		// of 1, the row width is 900 + 6 = 906.
-		theRowRelativeWidth += DisplayUtil.dip2px(ctx, j * 2);
-		// Multiplies before dividing to keep integer precision. With allWidth 600, this gives 600
-		// * 300 / 906 = 198.
-		thisWidth = allWidth * thisRelativeWidth / theRowRelativeWidth;
-		
-		// Caps the width at the picture's own relative width, so small thumbnails are never scaled
-		// up. Three 100-wide defaults at 600 would give 196 before being capped to 100.
-		if (thisWidth > thisRelativeWidth) {
-			thisWidth = thisRelativeWidth;
-		}
-		
-		// Keeps the aspect ratio. For example, 198 * 200 / 300 gives a height of 132.
-		thisHeight =  thisWidth * thisRelativeHeight / thisRelativeWidth;
-		
-		return new int[] {thisWidth, thisHeight};
+		SharePicCell cell = new SharePicGrid(ctx, allWidth, sharePics).getCell(thumUrl);
+		if (cell == null) {
+			return new int[] {0, 0};
+		}
+		return new int[] {cell.width, cell.height};
 	}
 
 
